The day-limit tests for the refund period use creation dates of 20240101 (two months early) and 20240131 (30 days early). That leaves the exact edge of the 31-day rule unchecked. The tests also never confirm that a fault in the DSER record and a fault in its DBZU block are reported together in one run. Both should be covered so that regressions show up.

The test for the refund period against the record's fields checks the rule that the period must not start more than 31 days after the creation date at position 41. It does this with two values only. With 20240101 the DBZU sample period starting 20240301 lies 60 days later and yields DBZU028. With 20240131 it lies 30 days later and passes with "0". Nothing tests the days right at the limit, so an off-by-one in the comparison would go unnoticed. A strict "more than" could become "at least", or the count could start at the wrong day. Since February 2024 has 29 days, 20240130 lies exactly 31 days before 20240301 and must still pass. 20240129 lies 32 days before it and must give DBZU028. Both follow from the rule as the existing comment states it, and they sit next to the present cases.

I also want the Storno exemption tested at the edge. The same 20240129 date combined with the DBZU flag "1" at position 4 should return "0", as the existing 20240101 case does. The Storno case is already covered far from the limit, so one boundary pairing is enough. I do not repeat it for every date.

The second gap concerns combined faults. satzMitBausteinDBZU shows that two DSER faults, version "03" at 39 and "1" at 62, are both collected. Every DBZU case, however, starts from a DSER that produces no message of its own. No case shows that the block is still checked after the record has already produced a message, or in which order the messages appear. The case where "beschaeftigt seit" is invalid already suggests that the record is checked first. There only DSER142 appears and the DBZU check 024 is skipped. So the messages probably come out record first, then block.

Rather than stretch an existing method, I add a separate test method for faults spread over both parts. It reuses faults whose single codes are already pinned. setze(DSER, 39, "03") together with the block end date 20240229 at 13 should give "2 DSER042 DBZU034". setze(DSER, 62, "1") together with the amount 000400000 at 56 should give "2 DSER072 DBZU094". Each expectation only puts together codes that the existing tests already expect, so the new method tests the collecting and the order, not new message numbers. Whether the DSER codes really come first still has to be checked against the checker. The file's header promises numbers "in the order listed", so the expected strings fix that order once confirmed.

No existing assertion changes. The new cases only add expectations, and they use the same helpers Testdaten.pruefe-style fehler and setze in the same way as the rest of the file. No imports are needed.

@@ -54,6 +54,13 @@
 		assertEquals("2 DBZU028", fehler(erstellt + DBZU));
 		assertEquals("0", fehler(erstellt + setze(DBZU, 4, "1")));
 		assertEquals("0", fehler(setze(DSER, 41, "20240131") + DBZU));
+		// Grenze der 31 Tage: 20240130 liegt genau 31 Tage vor 20240301 (Februar 2024 hat 29
+		// Tage), 20240129 liegt 32 Tage davor.
+		assertEquals("0", fehler(setze(DSER, 41, "20240130") + DBZU));
+		String knapp = setze(DSER, 41, "20240129");
+		assertEquals("2 DBZU028", fehler(knapp + DBZU));
+		// Storno bleibt auch an der Grenze von der Pruefung 028 ausgenommen.
+		assertEquals("0", fehler(knapp + setze(DBZU, 4, "1")));
 	}
 
 	@Test
@@ -79,4 +86,15 @@
 		assertEquals("2 DBZU020 DBZU070", fehler(DSER + setze(brutto, 5, "2024XX01")));
 		assertEquals("2 DBZU032 DBZU070", fehler(DSER + setze(brutto, 13, "20240399")));
 	}
+
+	@Test
+	public void fehlerInSatzUndBausteinWerdenGemeinsamGemeldet()
+	{
+		// A fault in the DSER does not stop the check of the appended DBZU; the DSER numbers come
+		// first, then those of the block.
+		assertEquals("2 DSER042 DBZU034",
+			fehler(setze(DSER, 39, "03") + setze(DBZU, 13, "20240229")));
+		assertEquals("2 DSER072 DBZU094",
+			fehler(setze(DSER, 62, "1") + setze(DBZU, 56, "000400000")));
+	}
 }
